Tests can only send a view one loose touch event at a time. Every event claims the finger went down at that very instant, so a move or release never looks like part of the press before it, and nothing moves the clock on between events. Let a test drag a finger along a path of points in one call, from press to release, with intermediate moves, realistic time between events, and a chance to check the view before the finger lifts. Single touches must keep working as they are called today, but events of one gesture should agree on when it began.

The touch helper reads the uptime once and passes that value to MotionEvent.obtain as both the down time and the event time. For a press that is right. For a move or a release it is wrong: the platform gives every event of a gesture the down time of its press, and code that measures how long a finger has been held subtracts one from the other. With the present lines that difference is always zero, whatever happened before.

The second gap is that a test has to build a gesture by hand. The laser level tests send a press and moves as separate calls, so a dragged line jumps to its target in one event. A view that accumulates deltas, or that snaps while being dragged, probably behaves differently under one big jump than under a stream of small moves, and nothing here makes the stream easy to produce. The helper does not move the clock either, and Robolectric's clock stands still until someone moves it.

I want to fix the single event first, because a drag should be built on it. The object remembers when the current press happened; a press sets it, later events reuse it, and a release or a cancel forgets it after its own event is built. The signature stays the same, so the existing calls compile unchanged. If there is no press to refer to, the event falls back to the current time, which is exactly what a lone move gets today. Passing the down time as a parameter would also work, but every test would then have to carry it around for no benefit.

Suppose the uptime is 100 at the press and a test moves the clock to 116 before a move. Today the move carries a down time of 116 and an event time of 116. With the new lines it carries 100 and 116. If the clock has not moved, both versions give 100 and 100, so a test that fires its events back to back sees no difference at all.

Remembered state in a singleton needs care. A test may end with the finger still down, and the next may begin with a clock that has been reset, which would leave a down time later than the event time. Starting the activity therefore clears the remembered press. A second press without a release simply begins a new gesture.

The drag takes points, since a path with corners is as easy to support as a single line and suits a view where something is turned rather than slid. Each straight section is split into equal moves, eight unless the caller asks otherwise, with the main looper advanced 16 milliseconds before each. Dragging from (100, 200) to (100, 280) gives a press at y 200, moves at 210, 220 and so on to 280, and a release at 280. With a press at uptime 100 the last move is at 228 and the release at 244, and all ten events share the down time 100. Using the looper to advance time rather than only the clock means delayed work posted by a view also gets its turn.

Two details are easy to miss. A test may well pass the centre point of a line the view itself is moving; if that object changes during the drag, interpolating from it would drift, so the path is copied before the press. And some results only exist while the finger is down, so a block runs after the last move and before the release. Fewer than two points, or fewer than one step, is a mistake in the test and should fail with a clear message.

A test should pin down the event sequence with a view that records actions, coordinates and both times: one shared down time, rising event times, one release at the end. It should also mutate the start point from within the touch listener and check that the path is unaffected. A lone move should still report equal times.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.hardware.Sensor
 import android.os.Looper
 import android.os.SystemClock
@@ -15,10 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import java.time.Duration
 
 /** Starts MainActivity as the app does, and drives it as a user and the sensors would. */
 object TestApp {
+    /** Milliseconds between two events of a drag, about one frame. */
+    private const val FRAME_MS = 16L
+
+    /** The uptime at which the current gesture began, or null if no finger is down. */
+    private var downTime: Long? = null
+
     fun start(grantCamera: Boolean = true): MainActivity {
+        downTime = null
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (grantCamera) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,12 +43,41 @@
         idle()
     }
 
+    /** Sends one event. The events from a press to its release or cancel share the down time of the press. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /**
+     * Drags a finger along the straight lines between points, with steps moves on each line, and lifts it at the last.
+     * whileDown runs after the last move, before the finger is lifted.
+     */
+    fun drag(view: View, vararg points: PointF, steps: Int = 8, whileDown: () -> Unit = {}) {
+        require(points.size >= 2) { "A drag needs a start and an end point" }
+        require(steps >= 1) { "A drag needs at least one step" }
+        // The view may move the very points it is dragged by, so keep a copy of the path.
+        val path = points.map { PointF(it.x, it.y) }
+        touch(view, MotionEvent.ACTION_DOWN, path.first().x, path.first().y)
+        for ((from, to) in path.zipWithNext()) {
+            for (step in 1..steps) {
+                nextFrame()
+                val t = step.toFloat() / steps
+                touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+            }
+        }
+        idle()
+        whileDown()
+        nextFrame()
+        touch(view, MotionEvent.ACTION_UP, path.last().x, path.last().y)
+        idle()
+    }
+
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
 
     fun sensor(activity: MainActivity, type: Int, vararg values: Float) {
         activity.azimuthListener.onSensorChanged(
